When a timeline range fails to parse, the error often doesn't say which of its two positions was bad. If `end` or `start` holds something other than an object, the message mentions only the position type and the value. A failure inside a position is passed on without saying which one it came from.

Please make every `IOException` for a bad position name the property at fault, keeping the underlying message and cause for failures inside a position. The missing-property messages, the exception type, the order of checks and the results for valid input should stay as they are.

`SyncMediaTimelineRangeData.parse` reads two properties of the same type, `end` and then `start`, and each one can fail in three ways. The property can be missing, it can hold something that is not an `ObjectNode`, or `SyncMediaTimelinePositionData.parse` can reject its content. Only the first case tells the reader which property was wrong, because its message ends in 'end' or 'start'. The non-object message is worded identically in both branches apart from the value. The third case has no handling here at all, so whatever the position parser throws leaves `parse` without any mention of the range.

Take an input where `end` is a valid position object and `start` is 5. Today the message is "JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: 5", and the same text appears if `end` is the 5 instead. With the change, the first input gives "JsonParser: Expected an object when parsing SyncMediaTimelinePositionData for 'start'. Actual: 5", and the second says 'end' in the same spot. I keep the opening words and the "Actual:" part, so the message still reads like the existing one and only gains the missing fact.

For a failure inside a position, I catch the `IOException` from the position parser and throw a new one that starts with "JsonParser: Failed when parsing SyncMediaTimelineRangeData: 'end'." or the 'start' equivalent, followed by the inner message. The original exception is passed as the cause, so its stack trace survives. I catch only `IOException`, since that is the type `parse` declares and the type its own checks throw. Any other exception is more likely a programming error than bad input, and it should pass through untouched. The position parser probably reports bad input as `IOException` too, but that still has to be checked in its own code.

I could simply add the name to the two existing non-object messages, but the nested failure would then need its own try block in both branches, and two nearly identical blocks would grow further apart. The two branches already differ only in the property name, so a private helper in the companion object that takes the node and the name is the smaller design. It also makes it hard for a later change to improve one position's errors and forget the other's. I don't want to push the name into `SyncMediaTimelinePositionData.parse` instead, because a position has no reason to know which role it plays in a range.

Some behaviour has to stay exactly as it is. `end` is still parsed completely before `start` is looked at, so an input with both positions broken still reports `end` first. A missing property still produces the present text, for example "JsonParser: Property missing when parsing SyncMediaTimelineRangeData: 'end'". An explicit JSON null is not a missing property: the lookup returns a null node rather than a Kotlin null, so it still lands in the non-object case and now names its property there. Valid input yields the same two positions, passed to the constructor in the same order.

`parse` is called from the incoming response, the outgoing notification, the playback range and the reader view synchronization state. They all keep compiling, because the signature and the declared exception are unchanged. What they can notice is the changed non-object text and, for nested failures, an outer exception wrapped around the inner one. Code that compares message text or expects a particular subclass of `IOException` would be affected. I think that is unlikely, but a quick search should confirm it. A message that holds several ranges still won't say which range failed; that belongs to those callers.

Tests should run each failure against both properties: a missing property with its exact present text, a scalar such as 5, an explicit null, and an object the position parser rejects. For the rejected object, the test should check that the message names the property and contains the inner message, and that the cause is the inner exception. One more case with both positions broken should pin down that `end` is reported first. The header comment describes what `parse` checks, so it should also mention that failures name the property.

@@ -1,7 +1,8 @@
 /*
  * Describes a span on the timeline by its end and start positions, each a
  * SyncMediaTimelinePositionData. parse checks that both properties exist and are JSON objects
- * before passing them to the position parser. serialize writes each position inside its own
+ * before passing them to the position parser, and its errors name the property at fault.
+ * serialize writes each position inside its own
  * start/end object pair. Both directions handle end before start, but field order in the input
  * does not matter, because parse looks properties up by name.
  */
@@ -17,35 +18,31 @@
     companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): SyncMediaTimelineRangeData {
-            val end: SyncMediaTimelinePositionData
-            val endNode = node["end"]
-            if (endNode != null) {
-                // A scalar such as 5 is rejected here, since the position parser needs an
-                // ObjectNode.
-                if (endNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: ${endNode}")
-                }
-                end = SyncMediaTimelinePositionData.parse(endNode)
-            }
-            else {
-                throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineRangeData: 'end'")
-            }
+            val end = parsePosition(node, "end")
 
-            val start: SyncMediaTimelinePositionData
-            val startNode = node["start"]
-            if (startNode != null) {
-                if (startNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: ${startNode}")
-                }
-                start = SyncMediaTimelinePositionData.parse(startNode)
-            }
-            else {
-                throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineRangeData: 'start'")
-            }
+            val start = parsePosition(node, "start")
 
             return SyncMediaTimelineRangeData(
                 end, start
             )
+        }
+
+        // Every IOException thrown here names the property, including one raised inside the position.
+        @Throws(IOException::class)
+        private fun parsePosition(node: ObjectNode, name: String): SyncMediaTimelinePositionData {
+            val positionNode = node[name]
+                ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineRangeData: '${name}'")
+            // A scalar such as 5 is rejected here, since the position parser needs an
+            // ObjectNode.
+            if (positionNode !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData for '${name}'. Actual: ${positionNode}")
+            }
+            try {
+                return SyncMediaTimelinePositionData.parse(positionNode)
+            }
+            catch (e: IOException) {
+                throw IOException("JsonParser: Failed when parsing SyncMediaTimelineRangeData: '${name}'. ${e.message}", e)
+            }
         }
     }
 
